The inspection overlay is a debugging aid, but it leaves no trace in logcat. Nothing records which block was inspected or which panel was open. A block, block JSON or page JSON description that comes back blank just shows as empty space. Please log when the overlay opens and closes for a block, each panel shown, and the size of each description displayed, with a warning when one is blank. The full text should be obtainable from logcat, untruncated, but only on request. Recomposition must not repeat entries, and what the overlay displays must stay the same.

The overlay exists to answer the question of what the app knows about one block, yet its answers live only on the screen. InspectionView remembers `selectedView`, starting at `ViewType.BLOCK`, and the three expansion flags, and none of that state reaches logcat. Somebody reading a log afterwards cannot tell that the overlay was open, let alone for which page and item. That is the first gap to close.

The second gap is in the description text. The Block section, the Block JSON section and the page panel each pass the result of `DebugContext.shared.description` straight into the `text` argument of a `Text`. The value never has a name, so nothing looks at it before it is drawn. If the result is an empty string, the user sees an empty area, which could equally mean missing data or a layout fault. A warning that names the descriptor settles which of the two it is.

The obvious approach would be a `Log.d` call right next to each `description` call, but it does not fit Compose. The comment in the Block section says that the code there is called again on each recomposition while the section is open. A log call in the composable body would therefore repeat for reasons unrelated to the data, and it could also report a composition that never gets applied. The logging belongs in effects, which run after a composition has been applied and restart only when their keys change.

For opening and closing I want a `DisposableEffect` keyed on `block.page` and `block.item`. It logs on entry, and its `onDispose` logs on exit, so the two messages form a pair. If the caller swaps the block while the overlay stays up, the old pair is finished before the new one starts. I copy the page and item into local values first, so that the closing message reports the same numbers as the opening one, even if the properties of `BlockInfo` happened to be mutable.

Logging from inside `onClose` would be simpler, but it would cover only the close button. The overlay can also disappear because the caller removes it or because the activity is recreated, and disposal covers those cases too. The consequence is that "Closed" means that the overlay left the composition, not that somebody tapped the button. For a diagnostic message I find that the more useful meaning, because it matches what was actually on screen.

The panel message goes into a `LaunchedEffect` keyed on the page, the item and `selectedView`. For page 3 and item 5, opening the overlay now logs nothing. With the effects in place it logs "Opened for page 3, item 5" and then "Showing BLOCK panel for page 3, item 5". A tap on the page segment adds "Showing PAGE panel for page 3, item 5". Tapping the segment that is already selected writes an equal value, so the key does not change and no message is repeated.

The three descriptions share one need, so I want one private composable, `LogDescription`, which takes a label and the text. Each call site stores the description in a local value, hands it to `LogDescription`, and then passes the same value to `Text`. The call to `description` still happens exactly once per pass, with the same descriptor. I do not want to wrap it in `remember`, because the result may change while the block stays the same, and the overlay would then go stale.

`LogDescription` keys its effect on both the label and the description. The text alone would not be enough: two blocks can have identical descriptions, and then moving from one to the other would go unreported. The label contains the page and item, or only the page for the page panel, whose descriptor uses nothing else. When the content changes behind an open section, the text key changes and a fresh entry appears, which is the moment worth recording.

A blank result gets a warning and nothing more. I use `isBlank` and not `isEmpty`, since a description made only of spaces or newlines looks just as empty on screen. Suppose the block description for page 3 and item 5 is an empty string. At present the section shows nothing and logcat is silent. Afterwards the section still shows nothing, but logcat holds "Block page 3, item 5: description is blank" at warning level. I leave the displayed text alone, because a placeholder would change what the overlay shows.

Any other result logs its length at debug level. Dumping the whole text every time would flood the log, since JSON for a page can probably be long, and it would put publication content into logcat without anyone asking. So the full text is written only when `Log.isLoggable` reports that the tag is enabled for `VERBOSE`. That is off by default and can be switched on with the `log.tag` system property, without a rebuild. The KDoc of `LogDescription` should state this, otherwise nobody will find it.

Logcat also limits the size of one entry to roughly 4 KB, so a single `Log.v` call with a long description would be cut off silently. A truncated JSON dump is worse than none, because it looks complete until one reaches the end. Splitting the text into numbered parts avoids that. The limit counts bytes, whereas Kotlin's `length` counts UTF-16 chars, and one char can take up to 3 bytes in UTF-8. With 1000 chars per part, the worst case is 3000 bytes, which leaves room for the tag and the label.

Take a block JSON description of 2500 chars for page 3 and item 5. Today it goes to `Text` and nowhere else. With the new logging, the debug entry reads "Block JSON page 3, item 5: description has 2500 chars". If verbose is enabled, three further entries follow, marked [1/3], [2/3] and [3/3], holding 1000, 1000 and 500 chars. A description of exactly 1000 chars gives a single part marked [1/1]. A surrogate pair that straddles a boundary is split between two parts, which I accept for a debugging dump.

I declare the parameter of `LogDescription` as `CharSequence`, because it needs only `isBlank`, `length` and `chunked`, all of which work on that type. `Text` keeps receiving exactly the value that `description` returned. The helper and the two constants are private, and no public composable gains or loses a parameter, so callers have nothing to adapt. The API panel has no descriptor text to log, but the panel message already records that it was shown.

A test should capture the log output while composing the overlay for a known page and item. It should check that the opening and panel messages appear once, that a recomposition with unchanged text adds no entry, and that removing the overlay logs the closing message with the same numbers. For descriptions, it should pin down the warning for an empty and a whitespace-only string, the reported length, the absence of the text at the default level, and that with verbose enabled the joined parts equal the original.

@@ -9,6 +9,7 @@
  */
 package com.tortano.android.bellatec.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +36,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +50,39 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tortano.android.bellatec.debug.DebugContext
+
+private const val TAG = "InspectionView"
+
+// Logcat cuts an entry off at roughly 4 KB. The limit counts bytes, and one char can take up to
+// 3 bytes in UTF-8, so 1000 chars leave room for the tag and the label.
+private const val MAX_LOG_PART_CHARS = 1000
+
+/**
+ * Logs a description that is shown in the overlay: a warning when it is blank, otherwise its
+ * length. The full text is logged only while verbose logging is enabled for the tag:
+ * `adb shell setprop log.tag.InspectionView VERBOSE`.
+ */
+@Composable
+private fun LogDescription(label: String, description: CharSequence) {
+    // Keyed on both values, so a recomposition with the same text logs nothing, while another
+    // block with an identical description is still reported.
+    LaunchedEffect(label, description) {
+        if (description.isBlank()) {
+            Log.w(TAG, "$label: description is blank")
+            return@LaunchedEffect
+        }
+
+        Log.d(TAG, "$label: description has ${description.length} chars")
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Numbered parts keep a long description complete and show if one is missing.
+            val parts = description.chunked(MAX_LOG_PART_CHARS)
+            parts.forEachIndexed { index, part ->
+                Log.v(TAG, "$label [${index + 1}/${parts.size}] $part")
+            }
+        }
+    }
+}
 
 /**
  * Main inspection view that shows Block, Page, or API information.
@@ -67,6 +103,20 @@
     // The overlay starts on the block panel; a picker tap writes this value, and the recomposition
     // swaps the panel shown below.
     var selectedView by remember { mutableStateOf(ViewType.BLOCK) }
+
+    // Logging runs in effects, so recompositions do not repeat it. "Closed" means the overlay left
+    // the composition or moved on to another block, whether or not the close button was tapped.
+    DisposableEffect(block.page, block.item) {
+        val page = block.page
+        val item = block.item
+        Log.d(TAG, "Opened for page $page, item $item")
+        onDispose {
+            Log.d(TAG, "Closed for page $page, item $item")
+        }
+    }
+    LaunchedEffect(block.page, block.item, selectedView) {
+        Log.d(TAG, "Showing $selectedView panel for page ${block.page}, item ${block.item}")
+    }
 
     Column(
         modifier = modifier
@@ -226,10 +276,15 @@
             // This runs only while the section is expanded, because ExpandableSection skips its
             // content otherwise; while it is open it is called again on each recomposition of the
             // section. For page 3 and item 5 the descriptor is Block(3, 5).
-            Text(
-                text = DebugContext.shared.description(
-                    DebugContext.Descriptor.Block(block.page, block.item)
-                ),
+            val description = DebugContext.shared.description(
+                DebugContext.Descriptor.Block(block.page, block.item)
+            )
+            LogDescription(
+                label = "Block page ${block.page}, item ${block.item}",
+                description = description
+            )
+            Text(
+                text = description,
                 modifier = Modifier.fillMaxWidth(),
                 color = Color.White,
                 fontSize = 12.sp
@@ -246,10 +301,15 @@
         ) {
             // Same pattern as the Block section, but with a BlockJson descriptor for the same page
             // and item, drawn at a smaller font size.
-            Text(
-                text = DebugContext.shared.description(
-                    DebugContext.Descriptor.BlockJson(block.page, block.item)
-                ),
+            val description = DebugContext.shared.description(
+                DebugContext.Descriptor.BlockJson(block.page, block.item)
+            )
+            LogDescription(
+                label = "Block JSON page ${block.page}, item ${block.item}",
+                description = description
+            )
+            Text(
+                text = description,
                 modifier = Modifier.fillMaxWidth(),
                 color = Color.White,
                 fontSize = 10.sp
@@ -277,10 +337,15 @@
         // Unlike the block panel, this text is composed whenever the page panel is shown, with no
         // expand step, and the descriptor is keyed only by the block's page, so the item plays no
         // part here.
+        val description = DebugContext.shared.description(
+            DebugContext.Descriptor.PageJson(block.page)
+        )
+        LogDescription(
+            label = "Page JSON page ${block.page}",
+            description = description
+        )
         Text(
-            text = DebugContext.shared.description(
-                DebugContext.Descriptor.PageJson(block.page)
-            ),
+            text = description,
             modifier = Modifier.fillMaxWidth(),
             color = Color.White,
             fontSize = 9.sp
